Tapping "Start habit" more than once before the server answers sends the start request again for each tap. Every tap shows the loading message and posts to the action-plans path for the same habit. If the calls succeed, the next screen can also be opened several times. The start button should accept one start at a time. While a request is pending, further taps should do nothing. After a failure or an API error the button should work again so the user can retry. A successful start should still move on to the next screen once.

Right now startHabit does no checking before it acts. It calls activity.showLoadingMessage(), builds an empty body and enqueues a POST to the users/…/action-plans/ path for habit.getId(). Nothing records that a request is already in flight, and nothing touches startButton. onClick sends every tap on btnStartHabit straight to startHabit. Whether a second tap lands depends only on whether the loading message blocks touches. The only loading calls used here are showLoadingMessage and hideLoading, and nothing in this class relies on them blocking input. So the fragment itself has to refuse a second start.

Take two quick taps on the start button. The current code sends two POSTs to the same action-plans path with the same habit id. OkHttp handles both callbacks independently. If both succeed, each one posts a runnable that calls activity.openScreen(62, bundle), so the next screen is opened twice. If the server rejects the repeat with an error_code body, the user sees an error alert right after a start that actually worked. With the change, the first tap sets the in-flight flag and disables the button. The second tap hits the early return in startHabit, so only one POST goes out and only one outcome is shown.

I want both a boolean field and startButton.setEnabled(false). Disabling the button gives the user feedback and stops taps through the normal click path. The field covers any path that calls startHabit without a click, since the method is public. It also covers the case where the view is inflated again while a request is pending and the new button starts out enabled. I considered relying only on the button's enabled state. That would leave the public method unguarded and tie the state to one view instance, so I prefer a field on the fragment.

The state has to end in every branch the callback can take, or the button stays dead forever. There are four ends today: onFailure, the error_code branch, the success branch, and the JSONException branch. Each already posts a runnable that calls activity.hideLoading(). I reset the state at that same spot, on the UI thread, because re-enabling the button touches a view. A small private helper clears the flag and re-enables the button, so the four sites stay identical and short. In onFailure the reset goes inside the inner runnable, next to hideLoading, and I leave the doubled runOnUiThread as it is.

On success I also reset the state, before openScreen(62, bundle). The reset and the navigation run in the same runnable on the UI thread, so no tap can get in between. If this fragment instance is shown again later, for example through a tab switch, its button works again and does not stay stuck from an earlier start. In the JSONException branch the reset means a body that is not JSON lets the user retry after the connection alert, the same as a network failure.

One edge case concerns the view being recreated while a request is pending. The field survives on the fragment, so taps on the new button are ignored until the old callback arrives. The helper then enables whatever startButton currently points to, which is the new button, because bindViews reassigns it. That result is correct. Another case is a response that contains error_code: the alert still shows optString("error_message") as before, and the button becomes usable again afterwards.

Nothing a caller relies on changes. startHabit keeps its name and public signature. isChecked and the back button keep their navigation rules. The bundle passed to screen 62 still carries "selectedhabit", "fromdashboard" and "gobackdashboard" unchanged. The request URL, body and auth header stay the same. The javadoc on startHabit needs a sentence about the new in-flight behaviour, and the new field needs a comment saying what it protects.

A test should call startHabit twice before any callback and check that exactly one request is enqueued and that the button is disabled. It should then run onFailure and check that the button is enabled and that a third call sends a new request. The same check applies after an error_code body, after a body that is not JSON, and after a success, where openScreen(62, …) must be called exactly once.

@@ -61,6 +61,12 @@
     private Program habit;
 
     /**
+     * True from the moment the start request is sent until its callback has been handled, so a
+     * second tap on the start button cannot post the same habit twice.
+     */
+    private boolean isStartingHabit = false;
+
+    /**
      * The image loader caches the habit picture both in memory and on disk, so a repeat display
      * can be served from the cache.
      */
@@ -72,9 +78,16 @@
     /**
      * Posts to the user's action-plans path for this habit's id, so showHabit must already have
      * set habit and bindViews must have set activity. OkHttp runs the callbacks off the UI thread,
-     * so every change to views or dialogs is posted through runOnUiThread.
+     * so every change to views or dialogs is posted through runOnUiThread. While a request is in
+     * flight the start button is disabled and further calls return without posting again.
      */
     public void startHabit(){
+        if(isStartingHabit){
+            return;
+        }
+        isStartingHabit = true;
+        startButton.setEnabled(false);
+
         activity.showLoadingMessage();
 
         // The request carries an empty body with no media type; the only data sent is the ids in
@@ -93,6 +106,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishStartRequest();
                                         activity.hideLoading();
                                         AppUtils.showAlertRes(R.string.internet_connection, activity);
                                     }
@@ -121,10 +135,12 @@
                                     // error, and its error_message is shown; if the key is
                                     // missing, optString gives an empty string.
                                     if(responseString.contains("error_code")){
+                                        finishStartRequest();
                                         activity.hideLoading();
 
                                         AppUtils.showAlert(jsonObject.optString("error_message"), activity);
                                     }else{
+                                        finishStartRequest();
                                         activity.hideLoading();
 
                                         // The habit is serialized back to JSON so that the next
@@ -145,6 +161,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishStartRequest();
                                     activity.hideLoading();
 
                                     AppUtils.showAlertRes(R.string.internet_connection, activity);
@@ -153,6 +170,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state set by startHabit, so the start button can be tapped again. It
+     * touches the button, so it must run on the UI thread.
+     */
+    private void finishStartRequest(){
+        isStartingHabit = false;
+        startButton.setEnabled(true);
     }
 
     protected void setListeners(){
